When the splash screen starts without a connection, or when its version check fails, the user sees a short toast and the app closes. A brief loss of signal therefore forces a full relaunch. Please keep the splash open in both cases and show the same message with a choice to try again or to exit, where going back counts as exit. If the user leaves to fix the connection and returns once it works, the check should run again by itself. Nothing should change when the check succeeds.

checkAppVersion has two ways to fail today, and both end the same way. If AppUtils2.isInternetConnect returns false, the else branch shows the toast "네트워크 상태를 확인 해주세요!" and calls finish(). If getNeedUpdate signals an error, the error lambda prints the stack trace, shows the same toast and calls finish(). The message asks the user to check the network, yet the screen that could use the repaired network is already closing when the message appears.

The cause is that the failure is treated as final. The check itself depends only on the connection and on a call to the view model, and nothing in it is tied to the first launch. It can be run again in the same activity, so the cheapest improvement is to stay on the splash and let the user start it again.

I want a dialog rather than a longer toast, because a toast cannot carry an action. The dialog shows the existing message text unchanged and has two buttons, one for retry and one for exit. I use the platform AlertDialog with the activity as its context. That needs no new dependency and makes no assumption about which activity class BaseActivity extends.

A silent automatic retry, for example the Rx retry operator on the getNeedUpdate chain, is the other obvious candidate. I reject it for two reasons. It does not help the offline branch, because that branch never reaches the chain, and it leaves the user looking at a splash with no explanation while the attempts go on. An explicit choice handles both failures with one mechanism.

Both failure paths call one function, showNetworkDialog, so they cannot drift apart. The stack trace in the error lambda stays, since it is the only thing that tells a failed request from a missing connection. The offline case becomes an early return at the top of checkAppVersion. That also removes the brace-less if, whose else sits below the whole Rx chain, and the comment that has to explain it.

Retry goes through startVersionCheck, which already exists as a thin wrapper around checkAppVersion. It now also dismisses any dialog that is up and sets networkDialog to null before the check begins. On a first launch networkDialog is null, so the extra two statements do nothing and the check starts exactly as it does today. Every later attempt takes the same path, whether it comes from the button or from onStart.

The networkDialog property does a second job as state. It is non-null only after a check could not run or failed, and it is null while a new check is in progress. onStart can therefore ask whether the splash is stalled without a separate flag. If the user switches apps during a normal check, networkDialog is null, and returning does not launch a second request alongside the first.

The condition in onStart also requires isInternetConnect to be true. Without that part, an offline launch would dismiss and rebuild the dialog as soon as onStart follows onCreate, and every return to the app while still offline would do the same. With it, the dialog that is already showing simply stays. After a request error with a live connection, returning to the app retries too, which seems right because the user expects progress at that moment.

Take a launch in airplane mode. isInternetConnect returns false, so under the present lines the toast appears, finish() runs and the user has to open the app again. Under the new lines getNeedUpdate is still not called, but the dialog appears and the activity stays. If the user turns the connection on in the system settings and comes back, onStart finds networkDialog non-null and isInternetConnect true, so startVersionCheck closes the dialog and the request goes out.

Take a launch with a connection where getNeedUpdate fails with an IOException. Today the lambda prints the trace, shows the toast and finishes. Afterwards it prints the trace and shows the dialog. A tap on "다시 시도" calls getNeedUpdate afresh, and if that call delivers a value other than the forced-update one, updateRemoteConfig runs as it would on a clean first attempt. If it fails again, a new dialog takes the place of the old one.

Leaving must stay as easy as it is now. "종료" calls finish(), and the back key cancels the dialog, so the cancel listener calls finish() as well. Without that listener, back would remove the dialog and leave an inert splash. For the same reason I turn off cancelling on an outside touch, because a stray tap on the banner area should not close the app. Calling dismiss() does not fire the cancel listener, so a retry never finishes the activity by accident.

The lifecycle needs care because a dialog is a window that belongs to the activity. onDestroy dismisses it after disposables.clear(), and the order matters: once the subscriptions are gone, no late error can open another dialog. An error can still arrive between finish() and onDestroy, so showNetworkDialog returns at once when isFinishing is true. On a configuration change the old dialog goes away with the old activity, and the new instance probably begins its own check from onCreate.

Each retry that finds a connection adds one more disposable to the CompositeDisposable. The earlier ones have already ended with an error, so they hold no running work, and the number is bounded by how often the user retries. I see no reason to remove them one at a time. The toast import loses its last use here and goes, while the message stays a literal beside the two button labels, which matches how the text is written today.

A test should stub the connectivity result and the view model's answer. Offline at launch, it should find the dialog showing, the activity not finishing and getNeedUpdate never called. After the stub switches to online, one more onStart should lead to exactly one getNeedUpdate call and no dialog. An error followed by a tap on retry should give two calls in total, and both exit and back should finish the activity. A normal success should show no dialog, and an onStart during a pending check should not add a call.

@@ -11,6 +11,7 @@
 package com.melterio.quaberex.presentation.bannerSplash.view
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,7 +41,6 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.internals.AnkoInternals
-import org.jetbrains.anko.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import qiu.niorgai.StatusBarCompat
 import java.util.Date
@@ -57,6 +57,12 @@
      * onDestroy stops callbacks from reaching a finished activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The retry dialog shown when the version check could not run or failed. It is null while a
+     * check is running and after one has succeeded, so a non-null value means that the splash is
+     * stalled until the check is started again.
+     */
+    private var networkDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,13 @@
     override fun onStart() {
         super.onStart()
         StatusBarCompat.setStatusBarColor(this,ResourcesCompat.getColor(resources,R.color.color3fc3b0,null))
+
+        // Coming back with a working connection, for example from the system settings, retries a
+        // stalled check on its own. While the device is still offline, the dialog that is already
+        // up stays as it is.
+        if(networkDialog != null && AppUtils2.isInternetConnect(this)) {
+            startVersionCheck()
+        }
     }
 
     private fun setupObservers() {
@@ -263,13 +276,18 @@
         }
     }
     /**
-     * Without connectivity the user sees a toast and the activity closes. Otherwise the local
-     * version name goes to getNeedUpdate: UPDATE_FORCE opens UpdateActivity and finishes, any
-     * other value (null included) refreshes remote config, and errors also toast and finish. The
-     * brace-less if covers the whole chain through also.
+     * Without connectivity the user gets the retry dialog and no request is made. Otherwise the
+     * local version name goes to getNeedUpdate: UPDATE_FORCE opens UpdateActivity and finishes,
+     * any other value (null included) refreshes remote config, and errors also lead to the retry
+     * dialog. Call startVersionCheck rather than this function, so that an open dialog is closed
+     * first.
      */
     private fun checkAppVersion() {
-        if(AppUtils2.isInternetConnect(this))
+        if(!AppUtils2.isInternetConnect(this)) {
+            showNetworkDialog()
+            return
+        }
+
         viewModel.getNeedUpdate(AppUtils2.GetLocalAppVersion(this, "name"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,16 +300,29 @@
                 }
             }) { e ->
                 e.printStackTrace()
-                toast("네트워크 상태를 확인 해주세요!")
-                finish()
+                showNetworkDialog()
             }.also { disposables += it }
-
-
-        else {
-            toast("네트워크 상태를 확인 해주세요!")
-            finish()
-        }
-
+    }
+
+    /**
+     * Keeps the splash open after a failed check and lets the user try again or exit. The back
+     * key cancels the dialog and counts as exit, because the splash has nothing left to do without
+     * the check. Touches outside the dialog are ignored, so a stray tap does not close the app.
+     */
+    private fun showNetworkDialog() {
+        // An error can still arrive between finish and onDestroy, when a new window must not open.
+        if(isFinishing) { return }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("네트워크 상태를 확인 해주세요!")
+            .setPositiveButton("다시 시도") { _, _ -> startVersionCheck() }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        networkDialog = dialog
     }
 
 
@@ -336,16 +367,25 @@
 
     }
 
+    /**
+     * Entry point for the first check and for every retry. An open retry dialog is closed first;
+     * dismiss does not trigger its cancel listener, so the activity stays open.
+     */
     private fun startVersionCheck() {
+        networkDialog?.dismiss()
+        networkDialog = null
         checkAppVersion()
     }
 
     /**
      * Subscriptions are cleared before super.onDestroy, so no pending finish or startActivity call
-     * runs on a destroyed activity.
+     * runs on a destroyed activity. The retry dialog is dismissed after that, when no late error
+     * can open another one, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         disposables.clear()
+        networkDialog?.dismiss()
+        networkDialog = null
         super.onDestroy()
     }
 
